Once impression tracking starts there is no way to end it. While the ad's window stays visible but the ad itself is not on screen enough, the tracker keeps re-checking visibility indefinitely, and the helper view it inserts stays in the container. Callers that dispose of an ad need to stop tracking on demand, with no further visibility callbacks or impression afterwards.

Right now `trackImpression` inserts a zero-sized `CheckWindowVisibilityView` into the container. When that view's window becomes visible, the tracker posts `checkRunnable`, and the runnable reschedules itself until `impressionTracked` becomes true. If the container is not visible enough or the screen is off, the else branch calls `postCheck(STEP_EXTENDED_INTERVAL_MS)`, so it checks again every 200 ms. Only a window visibility change to something other than `View.VISIBLE` removes the callbacks without posting them again. The class has no public way to cancel. Callers create a tracker, call `trackImpression` with a `SimpleImpressionListener` and keep no handle to shut it down. So a native ad that is released while its window is still showing keeps a handler loop running on the main looper. It also holds the container and the listener, and could still fire `onImpression` for an ad that is already gone.

I want a public `stopTracking()` method next to `postCheck`. To undo what `trackImpression` sets up, the tracker has to remember the helper view it added, so I keep it in a new `checkView` field, assigned right after the `addView` call. Another option is to scan the container's children for a `CheckWindowVisibilityView`, the way `trackImpression` finds an old one. That only works while `container` is still the right parent, and it would also catch a view added by another tracker. Holding the exact instance is safer.

Order matters inside `stopTracking`. It first calls `handler.removeCallbacks(checkRunnable)` and resets `visibleStartTime` to 0. Then it clears the helper view's `windowVisibilityListener` before detaching the view. Detaching a view from its window usually delivers a final window visibility change, and if the listener were still attached that would call `onHidden` on the ad's listener during teardown. Finally it sets `impressionListener` to null, so even a check that somehow ran later would not call `onImpression`, because the runnable already tests for null. I leave `impressionTracked` alone, so a tracker that has already reported keeps reporting nothing.

Edge cases: if `stopTracking` runs before `trackImpression`, or runs twice, `checkView` is null and only the harmless `removeCallbacks` and the field resets happen. The parent is checked with `instanceof ViewGroup` rather than cast blindly, because the view may already have been removed by someone else. If `trackImpression` is called again after a stop, it assigns a new listener and helper view, so tracking starts again normally. Callers that never call the new method behave exactly as before.

Example: a container that is attached but scrolled fully off screen, with the screen on. Today `isVisible` is false, so the runnable reposts itself every 200 ms for as long as the window stays visible. With the new method, calling `stopTracking()` cancels the pending post, no further checks run, and the container no longer holds the helper view. A test should pin down that no `onImpression` or `onHidden` arrives after the stop, and that the container has no `CheckWindowVisibilityView` child afterwards.

@@ -40,6 +40,8 @@
 
   public boolean impressionTracked;
 
+  public CheckWindowVisibilityView checkView;
+
   public InteractionTracker() {
     this.visibilityChecker = new VisibilityTracker.VisibilityChecker();
     this.handler = new Handler(Looper.getMainLooper());
@@ -47,6 +49,23 @@
 
   public final void postCheck(int delayMillis) {
     handler.postDelayed(checkRunnable, delayMillis);
+  }
+
+  /**
+   * Stops impression tracking: cancels pending visibility checks, detaches the helper view from
+   * the container and drops the listener. Calling trackImpression again starts tracking anew.
+   */
+  public void stopTracking() {
+    handler.removeCallbacks(checkRunnable);
+    visibleStartTime = 0;
+    if (checkView != null) {
+      checkView.windowVisibilityListener = null;
+      if (checkView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) checkView.getParent()).removeView(checkView);
+      }
+      checkView = null;
+    }
+    impressionListener = null;
   }
 
   public final void logEvent(String message) {
@@ -197,6 +216,7 @@
       contentView.removeView(oldCheckView);
     }
     contentView.addView(checkWindowVisibilityView, new ViewGroup.LayoutParams(0, 0));
+    this.checkView = checkWindowVisibilityView;
   }
 
   public static class CheckWindowVisibilityView extends View {
